The breakeven text on the profit/loss analysis tab only gives the breakeven price. To judge how far the stock still has to move, users must look up its current price elsewhere and do the sum themselves, twice when a combo has two breakevens. The text should also show, next to each breakeven price, how far it lies from the underlying's latest price as a signed percentage. This should cover single legs and combos with one or two breakevens. When either price is unknown, the text should read as it does today.

The breakeven sentence is built from three inputs: the stock code, a breakeven price and the expiry date. For a single leg, the price placed in the template is `balance.getDefault()`. For combos it is a value from `breakEvens` passed through `AmountFormatter.formatAmount` with two decimals. None of these says where the underlying trades now, so a sentence about a breakeven at 102.50 reads the same whether the stock is at 102 or at 80. The user has to supply the comparison that makes the number useful.

The missing figure is already in this class. `currentPlaData` holds the last data accepted for drawing, and that bean carries `parentPrice`, the price of the underlying. No new request or field is needed. The distance is the breakeven minus `parentPrice`, divided by `parentPrice`, times 100. A positive result means the stock must rise to reach the breakeven, and a negative one means it must fall, so the sign has to be displayed.

I put the figure in parentheses directly after each price instead of adding a separate sentence. A new sentence would need its own string resource and translations, and with two breakevens it would have to explain which percentage belongs to which price. A number with a sign and a percent symbol needs no translation. It also travels inside the argument the templates already take, so the templates themselves can stay as they are.

The percent sign deserves a check, because the single-leg and one-breakeven sentences go through `String.format`. The distance is part of an argument and not of the template, so the formatter does not interpret its `%`. In the two-breakeven case the texts are inserted with a plain `replace`, where `%` has no special meaning either. The only place where the sign must be escaped is my own format string, which is `%+.2f%%`.

Take a single leg with a breakeven of "102.50" while `parentPrice` is 100. Today the sentence contains `102.50`. With the new lines `withBreakEvenDistance` computes 2.5 and the sentence contains `102.50 (+2.50%)`. For a combo with zeros 95 and 105 and the stock at 98, the two existing price texts gain ` (-3.06%)` and ` (+7.14%)` respectively. That shows at a glance that the lower breakeven is the closer one.

Missing data must not produce a misleading percentage. `breakEvenDistance` returns null when the breakeven is absent or not finite, when `currentPlaData` is null, or when `parentPrice` does not parse to a finite number above zero. The zero case matters because it would otherwise divide by zero. In each of these cases the caller gets its original text back, so a single leg without a balance still shows exactly what `getDefault` supplies. I use `toDoubleOrNull` and not the zero-returning helpers, because a fallback of zero could not be told apart from a real breakeven at zero and would show as -100%.

For a single leg the breakeven arrives as a string, so it is parsed from `balance`. A balance text that Kotlin cannot read as a number, for instance one with a decimal comma, simply gets no distance, and I accept that over guessing at separators. The combo branches have the unrounded `zero` values at hand, so they pass those directly. Their percentages therefore do not pick up the rounding that `formatAmount` applies to the displayed price.

Very small distances need one special case. With a breakeven of 99.999 and a price of 100, the distance is -0.001, which `%+.2f%%` would print as `-0.00%`. A sign on a value that reads as zero only raises questions, so anything whose absolute value is below 0.005 is shown as `0.00%`. At 0.005 and above, two decimals no longer round to zero and the sign carries information again.

The distance belongs only in the explanatory text. I therefore apply it where the sentence is put together and leave the `balance` string itself untouched, so any other consumer of that string keeps receiving a bare price. `GexHelperFragment` extends this class and overrides `updateBalance`. If its version passes the call on to the base class, its sentence probably gains the distance as well, which is still the right information. It also calls `setPlaData(null)`, and with a null `currentPlaData` the text falls back to the plain price.

A test should pin the text for a single leg above and below the current price, and for a combo with one and with two breakevens. It should also cover a null balance, a missing or zero `parentPrice`, and a distance that rounds to zero, checking that the first two cases give the plain text and the last gives `0.00%`. The comment on `currentPlaData` has to mention its second role, because whoever clears that field now also decides whether a distance can be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the profit/loss analysis tab for a single option leg or an option combo: a chart,
- * breakeven text, probability and pop-up values at a touched price. Arguments are parsed into an
+ * breakeven text with its distance from the underlying's price, probability and pop-up values at
+ * a touched price. Arguments are parsed into an
  * analysis context and turned into view model request parameters, and the PLA data the view model
  * publishes goes through handlePlaData into OptionDataHelper. That helper's listener callbacks
  * switch the chart between empty and ready states and push the balance and profit range up to the
@@ -164,7 +165,8 @@
     private var stockName: String = ""
     /**
      * Last data accepted for drawing. isSameParamData compares incoming single-leg data against
-     * it, and null forces the next data to be processed.
+     * it, and null forces the next data to be processed. Its parentPrice is also the reference for
+     * the distance shown next to each breakeven; while this is null, no distance is shown.
      */
     private var currentPlaData: PLAParamBean? = null
 
@@ -995,7 +997,7 @@
         binding.panExpRateTip.text = String.format(
             template,
             stockBaseInfo?.parentStockCode.getDefault(),
-            balance.getDefault(),
+            withBreakEvenDistance(balance.getDefault(), balance?.toDoubleOrNull()),
             (chartInput?.expiryDate ?: opParam.expireDate).getDefault(),
         ) + "\n\n" + getString(R.string.trade_app_4_17)
     }
@@ -1019,8 +1021,15 @@
         if (breakEvens.size >= 2) {
             val first = breakEvens[0].zero
             val second = breakEvens[1].zero
-            val firstText = AmountFormatter.formatAmount(first.toString(), 2)
-            val secondText = AmountFormatter.formatAmount(second.toString(), 2)
+            // Each breakeven carries its own distance, so the nearer one can be seen at once.
+            val firstText = withBreakEvenDistance(
+                AmountFormatter.formatAmount(first.toString(), 2),
+                first
+            )
+            val secondText = withBreakEvenDistance(
+                AmountFormatter.formatAmount(second.toString(), 2),
+                second
+            )
             val midZero = (first + second) / 2
             val midPayoff = dataHelper.getExpiryProfit(midZero)
             val templateRes = if (midPayoff > 0) R.string.options_app_2_16 else R.string.options_app_2_15
@@ -1032,7 +1041,10 @@
         }
         if (breakEvens.size == 1) {
             val zeroValue = breakEvens[0].zero
-            val zeroText = AmountFormatter.formatAmount(zeroValue.toString(), 2)
+            val zeroText = withBreakEvenDistance(
+                AmountFormatter.formatAmount(zeroValue.toString(), 2),
+                zeroValue
+            )
             // The probe step is 1% of the breakeven but at least 1: a zero at 250 compares payoffs
             // at 247.5 and 252.5, and the lower probe never goes below 0. Rising payoff selects
             // the "greater" text.
@@ -1046,6 +1058,33 @@
         return bottomTip
     }
 
+    /**
+     * Percentage the underlying has to move from its latest price to reach the breakeven: price
+     * 100 and breakeven 102.5 give 2.5, and a breakeven below the price gives a negative value.
+     * It is null when either price is missing or unusable.
+     */
+    private fun breakEvenDistance(breakEven: Double?): Double? {
+        if (breakEven == null || !breakEven.isFinite()) return null
+        val parentPrice = currentPlaData?.parentPrice?.toString()?.toDoubleOrNull() ?: return null
+        if (!parentPrice.isFinite() || parentPrice <= 0) return null
+        return (breakEven - parentPrice) / parentPrice * 100
+    }
+
+    /**
+     * Appends the signed distance to a breakeven text, as in "102.50 (+2.50%)". The text is
+     * returned unchanged when the distance is unknown.
+     */
+    private fun withBreakEvenDistance(text: String, breakEven: Double?): String {
+        val distance = breakEvenDistance(breakEven) ?: return text
+        // A distance that rounds to zero is shown without a sign, which avoids "-0.00%".
+        val distanceText = if (abs(distance) < 0.005) {
+            "0.00%"
+        } else {
+            String.format("%+.2f%%", distance)
+        }
+        return "$text ($distanceText)"
+    }
+
     open fun observeAdImage() {
         val b = binding
         // The binding is captured now, so a tip that arrives after the view is recreated is
